On the settlement screen, signing can stop without the user learning why. If the settlement document or the signer id has not arrived, nothing happens at all. If the user details are missing, signing goes ahead with empty values. An unexpected signing failure only reaches the console, and one in the enrollment check escapes to the caller. The loading indicator can also stay on if the screen is gone when signing finishes. Each of these failures should give the user a clear message, and loading should always end. Successful signing and the existing messages should stay as they are.

The signing path has several exits that leave no trace on the screen. In checkEnrollmentAndSign, code 1 runs signedPdf?.let, so a null signedPdf means the enrollment check succeeds and then nothing follows. In gssPdfSign, the whole body sits inside signerId?.let, so a null signerId makes the method return at once. From the user's side both cases look like a dead button, although the causes differ.

The third gap concerns the user. gssPdfSign calls init with user?.nationalId ?: "" and user?.mobile ?: "", so a missing user becomes two empty strings. The present comment says that loadSignData or checkEnrollmentAndSign should have run first, but nothing enforces this. An eID manager initialized with empty values can hardly produce a useful signature, and whatever error it raises later says little about the real cause.

The fourth gap is in the exception handling. When signing throws anything other than TokenNullException, the loading flag is cleared and the stack trace is printed, but the user is told nothing. In checkEnrollmentAndSign, such an exception is not caught and goes to the caller. I do not know how every caller launches this function. If one launches it without a handler, an ordinary failure of the check probably ends the app.

The last gap is the completion callback of signPdf. It runs activity?.runOnUiThread, so when the fragment is detached the upload is skipped, and with it everything that could follow. The loading flag was set to true before the launch and stays true. The view model is scoped to the activity, so other screens that read the same flag would probably keep showing a loading state for work that is already over.

I want one small, closed set of reasons rather than a string at each exit. A private enum, SigningStop, carries the message for each reason, and reportStop shows it. The simpler alternative is to call AppUtils.showFragmentError inline at every place. That works for one exit, but the checks before signing have to choose between several causes, and a function that returns the cause is easier to read than nested branches that each show their own text.

The checks before signing go into findSigningStop, which returns the first reason or null. It looks at signerId, then at the national id and mobile number, and then at the file itself. I include the file because a non-null File says nothing about its content: it may have been deleted or may be empty. canRead returns false for a missing file, and a length of zero covers the empty one. Both cases get their own message instead of a general signing error.

These checks must run before createPdfFile. That call creates the target for the signed output, and a refused attempt should not leave an empty PDF behind. It also means that the loading flag is never set for a refused attempt, so there is nothing to clear. A target that is created and then not filled because signPdf throws remains as it is today. I leave that alone, because cleaning up storage is a separate question.

I read the national id and mobile number once, at the top of gssPdfSign, and pass the same values both to the check and to init. At present, user is read inside the coroutine, after the launch. If I checked the field first and read it again later, another call to loadSignData could replace it in between, and init would get values that nobody had checked. Two local values remove that possibility.

Take signerId = null with a valid document and a valid user. Under the present lines, gssPdfSign skips its body: no target, no loading, no message. Under the new lines, findSigningStop returns SIGNER_MISSING and the user reads that the signer details have not been received yet. Now take a signerId that is set, a readable document and user = null. Today a target is created, loading becomes true and init receives "" and "". With the new lines, USER_MISSING is reported and neither the target nor the loading state is touched.

Cancellation needs care once general exceptions produce a message. The signing coroutine runs in lifecycleScope, so destroying the fragment cancels it, and a suspended call then throws CancellationException. The present general catch treats this like any failure, which is harmless while it only prints. If that catch shows an error, leaving the screen must not count as a failed signature. I therefore catch CancellationException first, clear the loading flag as happens today, and rethrow it. In checkEnrollmentAndSign I rethrow it as well, so a caller's cancellation still works.

The general catch in checkEnrollmentAndSign is a change that callers can notice: exceptions other than cancellation no longer reach them. I accept this because the function already reports TokenNullException to the user itself, so the remaining failures belong in the same place. The stack trace is still printed for developers. Whether any caller relies on receiving such an exception still has to be checked, but that seems unlikely for a function that returns no result.

reportStop shows a message only while the fragment has a view. lifecycleScope lives as long as the fragment, which can outlast its view, for example when another screen covers it on the back stack. A failure that arrives then has no screen to appear on, and trying to show it could raise a second error. The two messages for a missing token keep their direct calls and their texts, and so does the snackbar for a failed createPdfFile.

In the completion callback I read activity once and branch on it. When it is present, the upload callback runs on the main thread as before. When it is null, the loading flag is set to false. I do not try to upload from there: SignedPdfUploadCallback is constructed with this fragment and the target file, so it probably needs a live screen. The public side stays compatible: ObserverAction casts its owner to this fragment, and signedPdf, user, signerId and the signatures of the public functions do not change.

Tests should pin down each refusal on its own: a null signedPdf with code 1, a null signerId, a null user, a user with a blank mobile number, and an empty file. For the refusals inside gssPdfSign they should assert the message, and also that createPdfFile is not called and that loading never becomes true. Two further cases matter. An exception from signPdf should clear loading and show SIGNING_FAILED, while a cancellation should clear loading and show nothing. A valid run should still pass the same national id and mobile number to init and end in the upload callback.

@@ -4,7 +4,8 @@
  * check buttons. Both loadSignData and checkEnrollmentAndSign store the user field, which
  * gssPdfSign later reads to re-initialize the eID manager before it signs. Signing needs signedPdf
  * and signerId to be set first; the signed output goes to a newly created PDF target and is then
- * passed to an upload callback.
+ * passed to an upload callback. When signing cannot start or breaks off, the user is told why;
+ * SigningStop holds the reasons and their texts.
  */
 package com.evdaza.superapp.ui.home.promissory.myPromissories
 
@@ -20,6 +21,7 @@
 import com.evdaza.superapp.components.snack.SnackbarType
 import com.evdaza.superapp.ui.base.BaseFragment
 import com.evdaza.superapp.util.GssException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,12 +49,15 @@
     val uploadViewModel: UploadViewModel by viewModel()
     val args: PromissorySettlementFragmentArgs by navArgs()
     /**
-     * When this is null, code 1 in checkEnrollmentAndSign does nothing.
+     * When this is null, code 1 in checkEnrollmentAndSign reports that the document is not ready.
      */
     var signedPdf: File? = null
+    /**
+     * Without a national id and a mobile number here, gssPdfSign refuses to start.
+     */
     var user: User2? = null
     /**
-     * While this is null, gssPdfSign returns without doing anything.
+     * While this is null, gssPdfSign only reports that the signer is not known yet.
      */
     var signerId: String? = null
 
@@ -124,8 +129,12 @@
             // 1: ready to sign, 2: authorization needed, 4: authentication failed
             when (viewModel.gssEidManager.checkEnrollment(user)) {
                 1 -> {
-                    signedPdf?.let {
-                        gssPdfSign(it)
+                    // Enrollment can be complete before the settlement document has arrived.
+                    val document = signedPdf
+                    if (document == null) {
+                        reportStop(SigningStop.DOCUMENT_MISSING)
+                    } else {
+                        gssPdfSign(document)
                     }
                 }
 
@@ -142,12 +151,17 @@
                 else -> showEnrollmentDialog()
             }
         } catch (e: GssException.TokenNullException) {
-            // Only the missing-token case is caught here. Any other exception from checkEnrollment
-            // propagates to the caller.
+            // The missing-token case has its own text, because it points to the connection.
             AppUtils.showFragmentError(
                 this@PromissorySettlementFragment,
                 "خطا در اتصال، لطفا مجددا تلاش نمایید"
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the check, so it still reaches the caller.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportStop(SigningStop.ENROLLMENT_CHECK_FAILED)
         }
     }
 
@@ -168,29 +182,58 @@
         }.build().show()
     }
 
+    /**
+     * Returns the first reason why signing cannot start, or null when it can. It has no side
+     * effects, so it can run before the PDF target is created.
+     */
+    private fun findSigningStop(file: File, nationalId: String, mobile: String): SigningStop? =
+        when {
+            signerId == null -> SigningStop.SIGNER_MISSING
+            nationalId.isBlank() || mobile.isBlank() -> SigningStop.USER_MISSING
+            // canRead is also false for a file that does not exist.
+            !file.canRead() || file.length() == 0L -> SigningStop.DOCUMENT_UNREADABLE
+            else -> null
+        }
+
+    /**
+     * Signs the given document and passes the result to the upload callback. If something needed for
+     * signing is missing, the reason is reported and no PDF target is created.
+     */
     fun gssPdfSign(file: File){
-        signerId?.let {
+        // Read once, so that init gets exactly the values that were checked.
+        val nationalId = user?.nationalId ?: ""
+        val mobile = user?.mobile ?: ""
+        val stop = findSigningStop(file, nationalId, mobile)
+        if (stop != null) {
+            reportStop(stop)
+        } else {
             // The name comes from promissoryId; for example, id 42 gives
             // settlementSafteSignedPdf42.
             val targetFileUri = requireActivity().createPdfFile("settlementSafteSignedPdf${args.promissoryId}")
             targetFileUri?.let { targetFileUri1 ->
                 val uploadCallback = SignedPdfUploadCallback(this, targetFileUri1)
-                // The loading flag is set before the launch. In this method it is cleared only when
-                // init or signing throws.
+                // The loading flag is set before the launch. In this method it is cleared when init
+                // or signing throws, and when the screen is gone by the time signing finishes.
                 viewModel.loadingState.postValue(true)
                 lifecycleScope.launch {
                     try {
                         // Re-initializes with the user stored by loadSignData or
-                        // checkEnrollmentAndSign, so one of them should have run before signing.
-                        viewModel.gssEidManager.init(user?.nationalId ?: "", user?.mobile ?: "")
+                        // checkEnrollmentAndSign. findSigningStop has ruled out blank values.
+                        viewModel.gssEidManager.init(nationalId, mobile)
                         viewModel.gssEidManager.signPdf(
                             requireActivity(),
                             file,
                             targetFileUri1
                         ) {
                             // runOnUiThread moves the upload onto the main thread. If the fragment
-                            // is detached, activity is null and the upload callback is skipped.
-                            activity?.runOnUiThread { uploadCallback() }
+                            // is detached, activity is null and the upload callback is skipped. The
+                            // view model outlives the fragment, so loading has to end here.
+                            val host = activity
+                            if (host == null) {
+                                viewModel.loadingState.postValue(false)
+                            } else {
+                                host.runOnUiThread { uploadCallback() }
+                            }
                         }
                     } catch (e: GssException.TokenNullException) {
                         viewModel.loadingState.postValue(false)
@@ -198,9 +241,14 @@
                             this@PromissorySettlementFragment,
                             e.message ?: "خطا در اتصال"
                         )
+                    } catch (e: CancellationException) {
+                        // The user left the screen. Loading ends, but there is no error to show.
+                        viewModel.loadingState.postValue(false)
+                        throw e
                     } catch (e: Exception) {
                         viewModel.loadingState.postValue(false)
                         e.printStackTrace()
+                        reportStop(SigningStop.SIGNING_FAILED)
                     }
                 }
             } ?: run {
@@ -214,4 +262,37 @@
         }
     }
 
+    /**
+     * Tells the user why signing did not start or did not finish. The fragment can outlive its view;
+     * without a view there is no screen to show the reason on, so it is dropped.
+     */
+    private fun reportStop(stop: SigningStop) {
+        if (view != null) {
+            AppUtils.showFragmentError(this, stop.message)
+        }
+    }
+
+    /**
+     * The reasons why signing can stop, each with the text shown to the user.
+     */
+    private enum class SigningStop(val message: String) {
+        /** Enrollment is complete, but signedPdf has not been set. */
+        DOCUMENT_MISSING("سند تسویه هنوز آماده نشده است"),
+
+        /** The document is set, but its file is missing, unreadable or empty. */
+        DOCUMENT_UNREADABLE("سند تسویه قابل خواندن نیست، لطفا مجددا تلاش نمایید"),
+
+        /** signerId has not been set. */
+        SIGNER_MISSING("اطلاعات امضاکننده هنوز دریافت نشده است"),
+
+        /** The national id or the mobile number of the user is missing. */
+        USER_MISSING("کد ملی یا شماره موبایل کاربر در دسترس نیست"),
+
+        /** checkEnrollment failed for a reason other than a missing token. */
+        ENROLLMENT_CHECK_FAILED("خطا در بررسی وضعیت احراز هویت، لطفا مجددا تلاش نمایید"),
+
+        /** init or signPdf failed for a reason other than a missing token. */
+        SIGNING_FAILED("خطا در امضای سند، لطفا مجددا تلاش نمایید")
+    }
+
 }
